When the login fails because of an error, the trace area of the login window shows only "Exception : " followed by the JSON of the stack frames. The exception type, its message and its causes never appear, and nothing says whether the database lookup or the opening of the bilans window went wrong. If Jackson cannot serialise the frames, the area stays blank. An error raised while swapping windows can also leave the login window hidden.

Empty login or password fields are sent to the database. The user then gets the generic "not recognised" message instead of being told what is missing.

The user should get a clear and complete message in every one of these cases.

Today `connect` clears `jTextAreaTrace` and calls `dao.getLongUtilisateurByCredentials`. It then checks for a null user and switches on `utilisateur.getRole()`, all inside one `try`. Every exception from that block goes to `showException(e)`. That method writes "Exception : " followed by `mappeur.writeValueAsString(e.getStackTrace())`. The text is only an array of frames. It does not carry the class name of the exception, its message, or its cause chain. For a database failure the useful part is usually a nested cause such as a driver exception with a meaningful message, and that part is thrown away.

The single `try` also mixes two different failures. One is the credentials lookup failing, for example because the database is unreachable. The other is `bilansJFrameEventsManager.init()` or a `setVisible` call failing after the user has already been recognised. The user sees the same anonymous dump in both cases and cannot tell whether the login was checked at all.

A null role is a third problem. `switch (utilisateur.getRole())` on a null enum throws a NullPointerException. That lands in the same dump, although the real situation is simply an account with no role. I want to check for it and show a plain sentence instead.

The Jackson fallback is also weak. When `writeValueAsString` throws a `JsonProcessingException`, the code logs it and leaves the trace area "as it was". Because `connect` cleared the area first, "as it was" means empty. The user sees nothing at all while something has failed.

I split the flow into two guarded phases. The DAO call gets its own `try`/`catch`. Its catch reports "Impossible de vérifier vos identifiants auprès de la base de données" and returns. After that come the existing null-user check, with its message unchanged, and the new null-role check. Then a second `try` wraps only the switch. Its catch reports "Impossible d'ouvrir la fenêtre des bilans". `showException` now takes a context sentence as its first argument, so each call site says what it was doing. Nothing else calls `showException` because it is private, so changing its signature is safe.

The catch around the switch also calls `this.setVisible(true)`. In the student branch, `this.setVisible(false)` runs before `bilansJFrameEventsManager.setVisible(true)`. If the second call throws, the error text would be written into a window the user can no longer see. Making the login window visible again is harmless when it already is. I leave the bilans frame alone, since I cannot say what state a failed `init` left it in.

For the message itself, `showException` builds a `StringBuilder`. It starts with the context line, then "Exception : " with the class name and message, then one "Causée par : " line per cause. I bound the walk to ten levels so that a cyclic chain cannot loop forever. The JSON stack trace is still appended, now after "Pile : ". If Jackson fails, the frames are written as plain `\n\tat` lines, the `JsonProcessingException` is still logged as before, and the area is always filled. I considered dropping the JSON and using only plain frames. The JSON form is what the window shows today and what the header comment promises, so I keep it as the main format and update the comment.

The input checks run right after the area is cleared. A null or blank login gives "Veuillez saisir votre login". A null or empty password gives "Veuillez saisir votre mot de passe". The password is not trimmed, because a password made of spaces may be legitimate. The login is only trimmed for the emptiness test and is passed to the DAO untouched, so accepted credentials behave exactly as before.

Two examples. With login "" and password "x", the present code calls the DAO. That probably returns null and shows "Vous n'avez pas été reconnu". The new code never reaches the DAO and shows "Veuillez saisir votre login". Now take a DAO call that throws a RuntimeException whose cause is an SQLException with the message "Connection refused". The present area reads "Exception : [{...frames...}]". The new area reads "Impossible de vérifier vos identifiants auprès de la base de données", then "Exception : java.lang.RuntimeException", then "Causée par : java.sql.SQLException - Connection refused", then "Pile : [...]". The second line carries a message only if the outer exception has one.

Tests should pin down the following. A null user still gives "Vous n'avez pas été reconnu" and the non-student message is unchanged. Empty fields give the two new prompts without touching the DAO. A DAO exception gives the database context line and every cause in the chain. A null role gives the role message instead of a NullPointerException dump. An exception thrown from `init` leaves the login window visible with the bilans context line.

@@ -1,8 +1,9 @@
 /*
  * Handles the login window. connect looks the user up through the DAO by login and password, and
  * shows a message when none is found. A student is handed to the bilans window, which is
- * initialised, and the two frames swap visibility. Any exception is shown in the trace area as the
- * JSON form of its stack trace.
+ * initialised, and the two frames swap visibility. Empty fields and accounts without a role are
+ * refused with a message. An exception is shown in the trace area with what was being done, its
+ * type, message and causes, then its stack trace as JSON (plain text if Jackson fails).
  */
 package ei4.swing.service;
 
@@ -42,6 +43,16 @@
 		
 		// initialisation de la zone de texte
 		jTextAreaTrace.setText("");
+
+		// contrôle des saisies avant tout appel à la couche dao
+		if (login == null || login.trim().isEmpty()) {
+			jTextAreaTrace.setText("Veuillez saisir votre login");
+			return;
+		}
+		if (password == null || password.isEmpty()) {
+			jTextAreaTrace.setText("Veuillez saisir votre mot de passe");
+			return;
+		}
 		
 		Utilisateur utilisateur = null;
 
@@ -49,11 +60,22 @@
 		try {
 			//appel a la methode dao
 			utilisateur = dao.getLongUtilisateurByCredentials(login,password);
-			//test si nous trouvons lutilisateur
-			if(utilisateur == null) {
-				jTextAreaTrace.setText("Vous n'avez pas été reconnu");
-				return;
-			}
+		} catch (Exception e) {
+			showException("Impossible de vérifier vos identifiants auprès de la base de données", e);
+			return;
+		}
+		//test si nous trouvons lutilisateur
+		if(utilisateur == null) {
+			jTextAreaTrace.setText("Vous n'avez pas été reconnu");
+			return;
+		}
+		// un compte sans rôle ne peut pas être aiguillé vers une fenêtre
+		if (utilisateur.getRole() == null) {
+			jTextAreaTrace.setText("Aucun rôle n'est associé à votre compte, connexion impossible");
+			return;
+		}
+
+		try {
 			
 			
 			// Only the ETUDIANT role opens the bilans window; any other role gets a message and
@@ -71,19 +93,39 @@
 					break;
 			}
 		} catch (Exception e) {
-			showException(e);
+			// la fenêtre de connexion a pu être masquée : on la réaffiche pour que l'erreur soit lisible
+			this.setVisible(true);
+			showException("Impossible d'ouvrir la fenêtre des bilans", e);
 		}
 
 
 	}
 
-	private void showException(Exception e) {
+	private void showException(String contexte, Exception e) {
+		StringBuilder message = new StringBuilder();
+		message.append(contexte).append("\n");
+		// type et message de l'exception puis de ses causes successives (profondeur bornée)
+		Throwable courante = e;
+		int profondeur = 0;
+		while (courante != null && profondeur++ < 10) {
+			message.append(courante == e ? "Exception : " : "Causée par : ")
+				.append(courante.getClass().getName());
+			if (courante.getMessage() != null) {
+				message.append(" - ").append(courante.getMessage());
+			}
+			message.append("\n");
+			courante = courante.getCause();
+		}
 		try {
-			// If Jackson fails to serialise the stack trace, the error is only logged and the
-			// trace area is left as it was.
-			jTextAreaTrace.setText("Exception : " + mappeur.writeValueAsString(e.getStackTrace()));
+			message.append("Pile : ").append(mappeur.writeValueAsString(e.getStackTrace()));
 		} catch (JsonProcessingException ex) {
+			// If Jackson fails to serialise the stack trace, the error is logged and the
+			// stack trace is shown as plain text instead.
 			Logger.getLogger(ConnectJFrameEventsManager.class.getName()).log(Level.SEVERE, null, ex);
+			for (StackTraceElement element : e.getStackTrace()) {
+				message.append("\n\tat ").append(element);
+			}
 		}
+		jTextAreaTrace.setText(message.toString());
 	}
 }
